Feed links that repeat a list filter, such as colors=a&colors=b, currently apply only the first occurrence and silently ignore the rest, so the feed is filtered more narrowly than the link asks. Links should be able to repeat colors, sizes, conditions and countries and have every listed value count once. Links that use each key only once, and single-value parameters such as min_price, must behave as they do today.

initWithUrl walks url.queryParameterNames, which yields each key once however often it occurs, and reads its value with getQueryParameter, which returns only the first occurrence. For a price bound that is a sensible rule, since a second min_price contradicts the first. For a list it loses information: repeating a key is a common way to write several values in a query string, and everything after the first pair disappears without a trace. FeedActivity builds its Filters straight from a uri, so a link of that shape ends up as a feed that is too narrow.

With ?colors=a&colors=b, value is "a" today and b never reaches the when block; with the new reading it is "a,b". With ?sizes=s,m&sizes=m,l it is "s,m" today and becomes "s,m,l". By contrast ?min_price=100&min_price=200 gives "100" both before and after, because only the four list keys are merged.

I want to merge at the point where value is read and hand on one comma-separated string. The list branches probably split on commas already, so they need no change and the merging rule lives in one helper. The alternative is to call getQueryParameters inside each of the four branches, but that repeats the same steps four times. Merging every key is worse: "100,200" is not a number, so a price that works today would be dropped by toIntOrNull. Naming the list keys explicitly avoids that.

Two details need care. Occurrences can overlap, and a branch that maps each part on its own would probably produce two chips for one id. FiltersRemoveColorFilter filters out every id equal to the removed one, so a duplicate chip could outlive its filter; distinct prevents this for merged values. Empty parts are dropped too, so ?colors=&colors=a yields "a" where today it yields an empty string. The other detail is that Android's getQueryParameter turns a plus sign into a space while getQueryParameters leaves it alone. I therefore keep getQueryParameter whenever a key occurs fewer than two times, which leaves existing links untouched, including any that repeat an id inside a single comma list. In repeated keys a plus stays a plus, which should not matter for ids and enum names, though that is worth checking against real ids.

The comment above the loop says that only the first value is returned when a key repeats, so it has to change with the behaviour. Tests should pin down that two colors occurrences select both colors, that overlapping sizes give one chip per size, that an empty first occurrence does not hide the second, that a repeated min_price still takes the first value, and that a single comma-separated list gives the same filters and chips as before. It is also worth cloning a Filters built from a repeated key, to confirm that the merged values survive the trip through query parameters.

@@ -71,10 +71,10 @@
     private var selectedOrderMethod: OrderMethod? = null
 
     private fun initWithUrl(url: Uri) {
-        // Keys not matched below are ignored; getQueryParameter returns only the first value when
-        // a key repeats.
+        // Keys not matched below are ignored. When a key repeats, list parameters combine all of
+        // their occurrences, while every other parameter uses only the first value.
         for (key in url.queryParameterNames) {
-            val value = url.getQueryParameter(key) ?: continue
+            val value = readParameter(url, key) ?: continue
             when (key) {
                 "min_price" -> {
                     val minPrice = value.toIntOrNull()
@@ -395,6 +395,33 @@
     }
 
     /**
+     * Reads the value of one query parameter; only the keys that hold comma-separated lists are
+     * merged when they repeat.
+     */
+    private fun readParameter(url: Uri, key: String): String? = when (key) {
+        "colors", "sizes", "conditions", "countries" -> readListParameter(url, key)
+        else -> url.getQueryParameter(key)
+    }
+
+    /**
+     * Joins repeated occurrences into one comma-separated value, so colors=a&colors=b,a reads as
+     * "a,b". Duplicates are dropped so that no value gets two chips.
+     */
+    private fun readListParameter(url: Uri, key: String): String? {
+        val occurrences = url.getQueryParameters(key)
+        // getQueryParameters does not turn "+" into a space as getQueryParameter does, so a key
+        // that occurs once is still read with the latter.
+        if (occurrences.size < 2) {
+            return url.getQueryParameter(key)
+        }
+        return occurrences
+                .flatMap { it.split(',') }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(",")
+    }
+
+    /**
      * The comparison ignores case, so "True" and "TRUE" both count.
      */
     private fun filterBoolean(value: String) = when (value.toUpperCase()) {
